On the multi-page detail screen, the dots under the pages are only decoration. Tapping one does nothing, and a screen reader gets no description of it. Tapping a dot should open its page, and each dot should be announced by that page's title, so distant pages are quicker to reach.

Each dot is an ImageView that gets layout params, a margin and the dot_guide_equip image, and is then added to dotGuideContainer. Nothing gives it a click listener or a content description. The row therefore shows where the user is but cannot take them anywhere, and an accessibility service has no text to read for it. With several pages, reaching a far one means swiping through all those between.

I want the dot to do no more than ask the pager for its page through viewPager.setCurrentItem. The title and the highlighted dot should not be touched from the click handler, because a page change listener probably keeps them in step already, and a second path could drift from it. That listener still has to be checked for the programmatic case, though ViewPager reports a selection the same way for swipes and for setCurrentItem. For the spoken text, the wording already exists in updateTitle, which picks the tab label in role mode and the item title otherwise. I would move that choice into a small getPageTitle helper and use it in both places, so the announced name and the action bar cannot disagree.

Take role mode with tabs labelled Basic, Skills and Pets, opened on the first. Today a tap on the third dot has no handler and the page stays on Basic. With the listener, i is 2 for that dot, so the pager moves to index 2, and the dot's description is Pets. updateTitle(2) still sets Pets, as it does now. Tapping the dot of the current page asks for the page already shown, which ViewPager ignores.

The index has to be copied into a final local, since the anonymous listener cannot capture the changing loop variable. A missing title just leaves the description null, which setContentDescription accepts. The tap area is the guideSize square without its left margin, so it is small; I leave the size alone to keep the row looking as it does. The screen is started by plain intents from InnerActionManager and EquipDescView, and neither needs a new extra. A test should pin that clicking the dot at index 2 changes the pager's current item to 2, and that dot descriptions match the titles in both modes.

@@ -9,6 +9,7 @@
 package com.netease.xyqcbg.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -122,6 +123,15 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(guideSize, guideSize);
             params.setMargins(guideSize, 0, 0, 0);
             dotIndicator.setImageResource(R.drawable.dot_guide_equip);
+            // Tapping a dot opens its page; screen readers announce it by the page title.
+            final int page = i;
+            dotIndicator.setContentDescription(getPageTitle(page));
+            dotIndicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
             dotGuideContainer.addView(dotIndicator, params);
         }
     }
@@ -161,9 +171,14 @@
         }
         ThunderUtil.canTrace(23166);
 
-        // Role pages take the tab label and equipment pages take the item title.
-        String title = isShowRole ? roleTabs.get(position).label : equipDescItems.get(position).title;
-        getSupportActionBar().setTitle(title);
+        getSupportActionBar().setTitle(getPageTitle(position));
+    }
+
+    /**
+     * Role pages take the tab label and equipment pages take the item title.
+     */
+    private String getPageTitle(int position) {
+        return isShowRole ? roleTabs.get(position).label : equipDescItems.get(position).title;
     }
 
     @Override
